Every caught throw in the throwing round is worth a flat 200 points, whether it is the first catch or the eighth in a row. Reading the bouncer correctly several times running earns nothing beyond reading it correctly now and then, so the round gives the player no reason to keep up a run, and nothing on screen shows one. Consecutive catches should be worth progressively more, with a ceiling on the extra so scores cannot grow without limit. A miss should end the run. While a run of two or more catches lasts during play, its length should be visible.

Scoring in this scene happens in one place. In state 4, when the ball passes the bouncer's depth, the code compares lastSide with pendingSide. On a match it marks caught[bounceIndex-1], flashes the bouncer and adds 200 to roundScore. On a mismatch it clears dropIndex and showHint. Neither branch remembers anything about earlier throws, so the reward is identical for every catch.

The round is also tied to a career target. In state 5 the next throw is sent only while bounceIndex > 0 and, in career mode, roundScore is still below MODE_TARGETS[game.mode][1]. Any change to what a catch is worth therefore also changes how soon a career round can end. That is the intended effect of a reward for consistency: a player who catches steadily reaches the target in fewer throws.

I want a counter of consecutive catches that lives for the round. It starts at zero in init, next to roundScore and the other per-round resets. It goes up on every catch and drops back to zero on every miss. The catch branch adds 200 plus a bonus that depends on how many catches came just before this one. The miss branch resets the counter beside the existing showHint = false.

Two shapes for the bonus come to mind. The first is a multiplier on the whole 200. That grows fast: a full round of eight catches would be far above what the career targets seem tuned for. The second is a fixed step per earlier catch with a cap, and I prefer it. A step of 50 with at most four steps keeps a single catch between 200 and 400. Both numbers become named final ints next to the other tuning fields such as ballLimit and sideMargin, following the file's style of public final int for tunables. The bonus is streakBonus times Math.min(streak, streakCap), computed before the counter is incremented. The first catch of a run therefore earns exactly what it earns today. Math.min(int, int) is in the platform's java.lang.Math, so no import is needed.

Here is a full round of eight catches under each rule. Today it scores 8 × 200 = 1600. Under the new rule the catches earn 200, 250, 300, 350, and then 400 for each of the last four, which totals 2700. Now take a round that goes catch, catch, miss, catch. Today it scores 600. Under the new rule it scores 200 + 250, then the miss resets the counter, then 200 again, for 650. The first example shows the cap at work. The second shows that a miss really does reset the run rather than just pausing it.

I considered deriving the run from the caught array instead of keeping a counter. The array is filled from the top down, indexed by bounceIndex-1, so I could count back from the current slot. That would mean scanning on every catch, and it would also have to cope with state 0 interrupting the round on tier 0. An explicit counter reset in the miss branch is simpler, and it is correct by construction.

The tier 0 path deserves a check. There, a miss in state 5 sends the player back to the start prompt in state 0 with a hint message. The counter was already reset in state 4 by that miss, so nothing further is needed there. The cheat key jumps straight to state 6 with roundScore forced to 1000 and never touches the counter, so it behaves as before. The counter is reset in init and nowhere else outside state 4, and init is where the round begins.

For visibility, I add a small render method modelled on renderTip. It takes game.mainFont, wraps the text "x" plus the run length through wrapText, and draws it with drawChars using HCENTER | VCENTER, which are the same calls and anchor renderTip already uses. I place it near the right end of the HUD row, at x 160 and y 28, just under the ball slots that paintBounceCount draws at y 10. That keeps it clear of the bouncer and the goal.

paintBackdrop calls the new method only for states 1 to 5 and only when the run is at least two. A run of one is just a catch and would only add noise. The tip in state -10, the start prompt in state 0 and the result banner from state 6 on each have their own overlay, so the counter stays out of those screens. The "x" is a symbol rather than a word, so no new entry in GameCanvas.strings is needed.

The class header comment describes how a throw counts as caught. I extend it with one sentence on how a catch is scored and how a miss resets the run, so the comment keeps matching the behaviour. The comment block in state 4 about placing the ball in front of the bouncer is unaffected.

Callers are untouched. GameCanvas still builds the scene with the same constructor. The existing test still reads lastSide, ball, curveSpin and caught[7], none of which change meaning; a missed throw still leaves its caught entry false. The new counter is a public field like the scene's other state, so a test can read it directly.

A test should pin down several things. After two matched throws in a row roundScore is 450, and the counter is 2. After a forced miss the counter is 0, and the following catch adds exactly 200. After five or more consecutive catches each further catch adds 400 and no more. Finally, in career mode a fully caught round should be checked against the target it now reaches earlier, to confirm that state 5 ends the round when the score crosses it.

@@ -4,7 +4,9 @@
  * throw it. In state 4 the player turns the bouncer, 5 waits before the next throw, and 6 and 7
  * show and slide away the result. pickSide stores the side the ball goes to in lastSide, and
  * turnBouncer stores the player's choice in pendingSide. A throw counts as caught only when both
- * match as the ball passes the bouncer's depth.
+ * match as the ball passes the bouncer's depth. A catch scores 200 plus streakBonus for every
+ * catch just before it in an unbroken run, counting at most streakCap of them, and a miss resets
+ * the run.
  */
 import java.util.Vector;
 
@@ -27,6 +29,10 @@
 	public final int ballLimit = 60;
 
 	public final int sideMargin = 25;
+
+	// Extra points per earlier catch in the run, and how many earlier catches count at most
+	public final int streakBonus = 50;
+	public final int streakCap = 4;
 
 	public final int handLeft = 2;
 	public final int handRight = 3;
@@ -62,6 +68,9 @@
 	// Rounds where the player picked the right side
 	public boolean[] caught = new boolean[8];
 
+	// Consecutive catches in the current round, reset by a miss
+	public int streak;
+
 	public Runner ball;
 
 	public Creature bouncer;
@@ -99,6 +108,7 @@
 		}
 
 		roundScore = 0;
+		streak = 0;
 		dropIndex = -1;
 		lastSide = sideStraight;
 		nextTime = 0;
@@ -222,6 +232,9 @@
 			renderTip(g);
 		}
 
+		// Catch streak counter while throws are in play
+		if (state > 0 && state < 6 && streak > 1) renderStreak(g);
+
 		// Score label in passed round
 		if (state >= 6) paintSlideBanner(g);
 
@@ -289,6 +302,14 @@
 			flicker = 0;
 	}
 
+	public void renderStreak(Graphics g)
+	{
+		TextRenderer font = game.mainFont;
+		// Shown as "x3" under the right end of the HUD ball row
+		char[] lines = font.wrapText("x" + streak, 40);
+		font.drawChars(g, lines, 160, 28, Graphics.HCENTER | Graphics.VCENTER);
+	}
+
 
 	public void updateFrame(int keys, int heldKeys, long time)
 	{
@@ -408,19 +429,23 @@
 				}
 				// Ball has reached the bouncer
 				if (ball.pos.z > bouncer.pos.z) {
-					// A miss clears the hint flag. In either case, bounceIndex is decremented
-					// below.
+					// A miss clears the hint flag and ends the catch streak. In either case,
+					// bounceIndex is decremented below.
 					if (lastSide != pendingSide) {
 
 						dropIndex = -1;
 						showHint = false;
+						streak = 0;
 					} else {
 						caught[bounceIndex-1] = true;
 						bouncer.startFlash();
 						onEnter();
 						armFlash();
 
-						roundScore += 200;
+						// The first catch of a run scores 200, each following one 50 more, up to
+						// 400 from the fifth catch in a row on.
+						roundScore += 200 + streakBonus * Math.min(streak, streakCap);
+						streak++;
 
 						// Places the ball half its width in front of the bouncer. A middle throw
 						// is then held, and a side throw is kicked on.
